Every query that asks for a video gets the complete selection: products, creator, call to action, subtitles, tags, interactions, video files and posters. Only the logo can be left out. A livestream trailer therefore requests as much as a full feed video, even where the screen needs only something to play. Let a caller say which of these optional parts it wants, so that smaller queries are possible. Parts left out should simply be null on the parsed video, and the keys a video cannot do without must always be requested. Callers that state no preference must send the same query as today.

The function gqlFragment takes a LogoConfig and a share base URL and builds one fixed selection from them. The only condition in it is includeIf(logoConfig.showLogo), which guards the logo. Everything else I care about here is unconditional: callToAction, interactions, products, subtitles, tags, videoFiles, videoPosters, ctaButtonType and creator. A caller has no argument with which to ask for less.

That matters because this function serves more than one purpose. The feed source and the single content source use it for "Video" nodes, and LivestreamRemoteModel uses it for its "trailer". A trailer is probably played without a product list or creator details, yet its query carries both. The cause lies in the signature, so the remedy belongs there too.

I want the choice expressed as a set of named groups, nested in VideoRemoteModel because they describe this model's selection and nothing else. A FieldGroup enum gives each optional part a name, and gqlFragment receives a Set of them. I considered one Boolean parameter per part, but eight adjacent Booleans are easy to mix up at the call site. A second, smaller fragment function is also possible, but it would repeat the key list, and the two lists could drift apart whenever a key is introduced.

I draw the line at keys that select nested objects or lists, since those are the ones that make a response grow. Plain scalars such as caption, duration, videoType and width stay unconditional, because a switch for each of them would cost more in clutter than it saves. The one exception is ctaButtonType. By its name it belongs with callToAction, so CALL_TO_ACTION covers both, and no caller can end up with a button type but no call to action through this parameter.

The important constraint is nullability. Gson does not enforce Kotlin's null types: if a String declared as non-null is missing from the response, the property can hold null anyway and fail later, far from the query. A primitive is worse in its own way. If requiresAccessCode were not requested, it would probably be read as false, and the video would look as if it needed no code. So a group may cover only nullable properties, and I state that rule in the enum's documentation for whoever extends it. The keys id, share, thumbnailUrl and requiresAccessCode remain outside every group.

Existing callers must not notice anything. The new parameter comes last and defaults to FieldGroup.ALL, so a call of the form gqlFragment(logoConfig, shareBaseUrl) still compiles and has every condition true. I also keep each key where it stands in the builder instead of gathering the groups together. Selection order has no meaning for Gson, but keeping it means the default query should have the same text as before, which is the easiest property to verify.

For the conditions I reuse includeIf, which the logo already relies on, so there is one idiom for optional keys in this builder. Its block already calls field, and I expect fragment to work there in the same way, since both are called on the same builder outside it. That is worth confirming when compiling, because includeIf itself lives in the query library.

Take a call with showLogo set to false and no groups given. Today the last stretch of the selection, after share, is subtitles, tags, thumbnailUrl, videoFiles, videoPosters, videoType, width, ctaButtonType, creator, requiresAccessCode and refVideoId. With the default set every membership test succeeds, so the same eleven keys come out in the same order, and products and interactions are still requested before them.

Now take a trailer that asks only for VIDEO_FILES and VIDEO_POSTERS, again with showLogo false. There is no way to express this today, so it gets all eleven keys in that stretch plus callToAction, interactions and products. With the groups, the stretch after share shrinks to thumbnailUrl, videoFiles, videoPosters, videoType, width, requiresAccessCode and refVideoId. The properties callToAction, interactions, products, subtitles, tags, ctaButtonType and creator are then null after parsing.

Null becomes slightly ambiguous as a result: it can mean that the server had no value or that nobody asked. The logo already has this ambiguity when showLogo is false, so I accept it and say so in the documentation. Whoever narrows a query has to be content with that. FeedElementMapper branches on node.badge, so I leave badge out of the groups and keep it always requested. How the mapper treats a missing product list or creator still has to be checked before the first caller narrows its query, although the nullable types probably force it to handle both.

An empty set is a legitimate argument. It drops all eight groups and leaves the scalar keys, badge and share, plus the logo if it is shown, which is still enough to build a valid VideoRemoteModel. For ALL I use values().toSet() rather than the newer entries property, because I do not want this file to depend on a particular Kotlin language level. Since ALL is computed from the enum itself, a group introduced later joins the default without anyone having to remember it.

Tests should pin down three things. The fragment built with two arguments should equal the one built with FieldGroup.ALL, and it should still contain every key it contains now. For each group, leaving it out should remove exactly its own keys, with CALL_TO_ACTION removing two. Finally, the fragment for an empty set should still select id, share, thumbnailUrl and requiresAccessCode, because that test would catch someone moving a required key into a group. I leave the livestream trailer and the feed sources on the default, since which parts each screen can give up is a separate decision.

@@ -3,7 +3,8 @@
  * it. Gson maps each JSON key onto the property with the same serialized name. The companion's
  * gqlFragment selects the keys the class declares, so the request and the parsed shape stay
  * aligned. Nested objects use each nested model's own fragment. The built fragment depends on the
- * logo config and share base URL passed in.
+ * logo config, share base URL and field groups passed in. Callers that need only part of a video
+ * can leave field groups out; the properties of those groups are then null after parsing.
  */
 package com.zendevia.feed.internal.remote.model
 
@@ -62,16 +63,54 @@
     @SerializedName("refVideoId")
     val refVideoId: String?,
 ) : NodeRemoteModel {
+    /**
+     * Optional parts of the video selection. A group may only cover nullable properties, because
+     * Gson does not reject a response that lacks a non-null one. The properties of a group that is
+     * left out are null, which cannot be told apart from a null sent by the server.
+     */
+    enum class FieldGroup {
+        /** Covers callToAction and ctaButtonType. */
+        CALL_TO_ACTION,
+        /** Covers interactions. */
+        INTERACTIONS,
+        /** Covers products. */
+        PRODUCTS,
+        /** Covers subtitles. */
+        SUBTITLES,
+        /** Covers tags, but not the plain hashtags. */
+        TAGS,
+        /** Covers videoFiles. */
+        VIDEO_FILES,
+        /** Covers videoPosters, but not thumbnailUrl, which is always requested. */
+        VIDEO_POSTERS,
+        /** Covers creator. */
+        CREATOR;
+
+        companion object {
+            /** Requests the complete video. */
+            val ALL: Set<FieldGroup> = values().toSet()
+        }
+    }
+
     companion object {
         /**
-         * Rebuilds the fragment on each call, so different logo or share settings produce
-         * different selections.
+         * Rebuilds the fragment on each call, so different logo, share or field group settings
+         * produce different selections.
+         *
+         * @param fieldGroups the optional parts to request. Keys outside every group, such as id
+         * and share, are not affected by it.
          */
-        fun gqlFragment(logoConfig: LogoConfig, shareBaseUrl: String) = gqlFragment {
+        fun gqlFragment(
+            logoConfig: LogoConfig,
+            shareBaseUrl: String,
+            fieldGroups: Set<FieldGroup> = FieldGroup.ALL,
+        ) = gqlFragment {
             // badge is selected as a bare field without nested selections, unlike the
             // fragment-backed models that follow.
             field("badge")
-            fragment("callToAction", CallToActionRemoteModel.gqlFragment)
+            includeIf(FieldGroup.CALL_TO_ACTION in fieldGroups) {
+                fragment("callToAction", CallToActionRemoteModel.gqlFragment)
+            }
 
             field("caption")
             field("duration")
@@ -81,8 +120,10 @@
             field("id")
 
             // Only each interaction's type name is requested.
-            field("interactions") {
-                field("__typename")
+            includeIf(FieldGroup.INTERACTIONS in fieldGroups) {
+                field("interactions") {
+                    field("__typename")
+                }
             }
 
             // The logo is only requested when it is going to be shown
@@ -92,7 +133,9 @@
                 field("logo")
             }
 
-            fragment("products", ProductRemoteModel.gqlFragment)
+            includeIf(FieldGroup.PRODUCTS in fieldGroups) {
+                fragment("products", ProductRemoteModel.gqlFragment)
+            }
             // share is requested with parameters built from shareBaseUrl, so the share data
             // returned varies with that URL.
             mutation(
@@ -100,18 +143,30 @@
                 parameters = ShareRemoteModel.gqlParameters(shareBaseUrl),
                 fieldBuilder = ShareRemoteModel.gqlFragment
             )
-            fragment("subtitles", SubtitleRemoteModel.gqlFragment)
-            fragment("tags", TagRemoteModel.gqlFragment)
+            includeIf(FieldGroup.SUBTITLES in fieldGroups) {
+                fragment("subtitles", SubtitleRemoteModel.gqlFragment)
+            }
+            includeIf(FieldGroup.TAGS in fieldGroups) {
+                fragment("tags", TagRemoteModel.gqlFragment)
+            }
             field("thumbnailUrl")
-            fragment("videoFiles", VideoFileRemoteModel.gqlFragment)
-            fragment("videoPosters", VideoPosterRemoteModel.gqlFragment)
+            includeIf(FieldGroup.VIDEO_FILES in fieldGroups) {
+                fragment("videoFiles", VideoFileRemoteModel.gqlFragment)
+            }
+            includeIf(FieldGroup.VIDEO_POSTERS in fieldGroups) {
+                fragment("videoPosters", VideoPosterRemoteModel.gqlFragment)
+            }
             field("videoType")
             field("width")
-            field("ctaButtonType")
+            includeIf(FieldGroup.CALL_TO_ACTION in fieldGroups) {
+                field("ctaButtonType")
+            }
 
             // Gson matches keys by name, so this selection order need not follow the constructor
             // order.
-            fragment("creator", CreatorRemoteModel.gqlFragment)
+            includeIf(FieldGroup.CREATOR in fieldGroups) {
+                fragment("creator", CreatorRemoteModel.gqlFragment)
+            }
             field("requiresAccessCode")
             field("refVideoId")
         }
